The popular timeline always asks the server for every activity type, so there is no way to show, for example, only popular reviews or only one kind of activity. Any screen that wants a narrower popular feed would need its own copy of this fragment. The popular timeline should accept an optional choice of activity types, both when it is created and while it is on screen. It should keep that choice across recreation. With no choice made, it should behave exactly as today. The existing no-argument way of creating it must keep working unchanged.

Today `loadActivities` builds every request to `findPopularGlobalActivities` from three inputs. The page size is fixed at 20. The start is 0 on reload or `adapter.getCount()` otherwise. The type string is always `Activity.getAllTypesInString()`. Nothing in the fragment can influence that last argument, and `newInstance()` takes no parameters. The popular feed is therefore fixed to "all types". Because the API call already takes a type string, the fragment is the only thing in the way of a filtered popular feed.

I want the type string to become state of the fragment. The fragment holds a nullable `activityTypes` field. When that field is null or empty, the request falls back to `Activity.getAllTypesInString()`, so the default path sends exactly what it sends now. When the field is set, its value is passed through as is. I keep the value in the same string form that `getAllTypesInString()` produces, so the fragment never has to know how the type list is encoded. It only forwards what it is given. A small private helper, `getRequestedTypes`, makes that choice, and `loadActivities` calls it in place of the direct `Activity.getAllTypesInString()` call.

Creation goes through fragment arguments, which is the normal way to give a fragment construction parameters that survive recreation by the system. A new `newInstance(String activityTypes)` puts the value into a Bundle under a private key. The existing `newInstance()` delegates to it with null, and a null value sets no arguments at all. That keeps the no-argument call, which the timeline page adapter uses as `fragments[1] = PopularTimelineFragment.newInstance();`, producing a fragment with no arguments and an unfiltered feed, just as now. Both factories keep returning `TimelineFragment`, so the caller's assignment is unaffected.

Changing the filter while the fragment is shown is the other half. Arguments cannot be replaced once a fragment is attached, so they cannot carry later changes. I add a public `setActivityTypes` that stores the new value. If the fragment already has a view, it calls `loadActivities(true)`. That request starts at 0, and on success it clears the adapter before adding the new page. Before the view exists, the setter only records the value, and the first load picks it up through `getRequestedTypes`.

Because the value can now change after creation, it also has to be saved. Otherwise a configuration change would restore the original argument and silently drop the user's choice. `onSaveInstanceState` writes the current field under the same key. In `onCreate`, a saved value takes priority. Failing that, the argument is read, but only if the field is still null, so a setter call made between construction and `onCreate` is not overwritten by the argument. I check `containsKey` on the saved bundle rather than the result of `getString`. A saved null, meaning "all types", has to win over a non-null argument, and `getString` alone would not tell a saved null apart from a missing key.

I considered the simpler route of a subclass per filter, or a second fragment class, since the base `TimelineFragment` already does the list work. That would copy the same loading code for each variant, and the only thing that actually differs is one string argument. I also considered a flag or enum of known types inside the fragment. That would tie this class to the current set of activity types and to whatever format the server expects. Passing the type string through keeps the fragment as thin as it is now.

Two examples show the effect. With `newInstance()` and a first page of 20 items loaded, a load-more call today sends page size 20, start 20 and `Activity.getAllTypesInString()`. With the new code the field is null, so `getRequestedTypes` returns `Activity.getAllTypesInString()` and the request is identical. With `newInstance(types)` for some type string `types`, the first load sends 20, 0 and `types`. If the server answers with an empty array, `listView.loadingMoreReachEnd()` is called just as for the unfiltered feed. A filtered feed is more likely to run out early, and the existing empty-page rule already covers that case.

Some edge cases stay as they are on purpose. An empty string is treated like null, because sending an empty type list to the server would most likely return nothing. A user of the setter would almost certainly rather see everything than a blank list. When `setActivityTypes` triggers a reload and the request fails, `onApiFailure` only calls `pullToRefreshLayout.setRefreshComplete()`. The list then still shows items from the previous filter while the field already holds the new one, and the next pull-to-refresh retries with the new filter. This matches the existing comment that a failure leaves the list as it was. Emptying the list on failure would be a separate behaviour change. A load-more request still in flight when the filter changes could probably append a page from the old filter after the reload. The base class likely already has the same race between pull-to-refresh and load-more, so I do not try to solve it here.

Nothing else in the fragment changes. The sticky EventBus registration, `setDisplayPromotion(false)`, `isDisplayFollowUserButton` and the success and failure handling all stay as written. The header comment describes the feed as "globally popular activities", so it needs one added sentence saying the feed can be narrowed to chosen types. I also add a comment on the new key saying the value uses the same form as `Activity.getAllTypesInString()`.

A test should pin down several things. `newInstance()` yields a fragment with null arguments. `newInstance(types)` stores `types` under the key. The first load passes `types` as the third argument, and passes `Activity.getAllTypesInString()` when no types were given. Saving and recreating the fragment after `setActivityTypes` keeps the set value, and it keeps a set null even when the original argument was non-null. Calling the setter before the view exists triggers no request, and calling it afterwards triggers a load with start 0.

@@ -3,7 +3,9 @@
  * fragment's loading hook. The fragment registers as sticky on the default EventBus in onCreate
  * and unregisters in onDestroy. Each loaded page is added to the inherited adapter, or replaces
  * its contents on reload. The inherited list is then told whether more pages may follow, and the
- * pull-to-refresh layout that refreshing has ended.
+ * pull-to-refresh layout that refreshing has ended. The feed can be narrowed to chosen activity
+ * types, given when the fragment is created or changed while it is shown; without a choice every
+ * type is requested.
  */
 package in.renvalio.Yuki.app.timeline;
 
@@ -23,11 +25,21 @@
 
 public class PopularTimelineFragment extends TimelineFragment {
 
+    // Key under which the chosen activity types are kept, both in the arguments and in the saved
+    // state. The value uses the same form as Activity.getAllTypesInString().
+    private static final String KEY_ACTIVITY_TYPES = "activity_types";
+
     private ActivityAPI activityAPI;
+    private String activityTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_TYPES)) {
+            activityTypes = savedInstanceState.getString(KEY_ACTIVITY_TYPES);
+        } else if (activityTypes == null && getArguments() != null) {
+            activityTypes = getArguments().getString(KEY_ACTIVITY_TYPES);
+        }
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -45,13 +57,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVITY_TYPES, activityTypes);
+    }
+
+    /**
+     * Narrows the feed to the given activity types, or shows every type when null or empty. A
+     * shown timeline reloads from the first page; otherwise the choice applies to the first load.
+     */
+    public void setActivityTypes(String types) {
+        activityTypes = types;
+        if (getView() != null) {
+            loadActivities(true);
+        }
+    }
+
+    private String getRequestedTypes() {
+        if (activityTypes == null || activityTypes.length() == 0) {
+            return Activity.getAllTypesInString();
+        }
+        return activityTypes;
+    }
+
+    @Override
     protected void loadActivities(final boolean reload) {
         // Later pages start at the number of items already shown: after two full pages of 20, the
         // next request starts at 40.
         int start = reload ? 0 : adapter.getCount();
         // Here the page size comes before the start, unlike the order in the subject API calls.
         activityAPI.findPopularGlobalActivities(
-                20, start, Activity.getAllTypesInString(),
+                20, start, getRequestedTypes(),
                 new BaseApiListener<Activity[]>(this) {
                     @Override
                     protected void onApiSuccess(Activity[] activities) {
@@ -95,6 +131,16 @@
     }
 
     public static TimelineFragment newInstance() {
-        return new PopularTimelineFragment();
+        return newInstance(null);
+    }
+
+    public static TimelineFragment newInstance(String activityTypes) {
+        PopularTimelineFragment fragment = new PopularTimelineFragment();
+        if (activityTypes != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_ACTIVITY_TYPES, activityTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 }
